The S3 manager asks its file-system session for the bucket and the S3 client on every call, even though both stay fixed for the manager's lifetime. Browsing and transferring files reach for them repeatedly, so each lookup is probably wasted work on a busy path. Each manager should resolve them once and reuse them, with every caller getting the same objects as before.

Right now `getBucket()` returns `mFileSystemSession.getS3Bucket()` and `getS3Client()` returns `mFileSystemSession.getS3Client()`, and both run that delegation on every call. The manager is built around one session and one bucket name. Both are given to the constructor and never reassigned: `bucketName` is set once, and `mFileSystemSession` comes from the superclass. S3-aware code elsewhere, such as the fragment that checks `instanceof S3SftpManager`, probably fetches the bucket or client for each listing, transfer or storage-class action. The session probably resolves these objects through more than a field read, so repeating the lookup per action is avoidable overhead on the path users hit most.

The file already caches session state. `getChannelPath` stores the session's path in `mCurrentPath`, and `getRealCurrentPath` reports that value without asking again. I want the same idea for the bucket and the client, with one difference: no separate refresh step. A cached value would go stale if the session ever swapped its client, but nothing here points that way, because the session and bucket are fixed per instance. So I resolve each object lazily on first use and keep it in a private field. An eager fetch in the constructor would be worse. It would run the lookup for managers that never use the client, and it would move any failure into construction. The provider builds the manager with `new S3SftpManager(session, bucket.getName())`, and that call should stay as cheap as it is today.

A null from the session is the main edge case. If `getS3Bucket()` or `getS3Client()` returns null, I leave the field empty so the next call asks again. A caller that gets null today still gets null, and a later non-null answer is still picked up. Concurrency is the other. Browsing and transfers may run on different threads, so the fields are `volatile` and each getter reads the field into a local once. Two threads racing on the first call may both ask the session, and the later write wins. That costs at most one extra lookup and never hands out a half-built reference. No locking is needed, and no other method needs to change.

Two examples make the difference concrete. Two calls to `getBucket()` today mean two `getS3Bucket()` calls. With the change there is one, and the second caller gets the same `Bucket` instance. If the first `getS3Client()` call returns null, both versions return null, and the next call asks the session again in both.

A test should pin three things down. Repeated `getBucket()` and `getS3Client()` calls should hit a stubbed session once and return the identical object. A null answer should not be cached. Managers built on different sessions should each keep their own values.

@@ -25,6 +25,12 @@
 
     private String bucketName;
 
+    // The session and bucket never change after construction, so the bucket and client it
+    // resolves are looked up once and reused. A null answer is not kept, so the next call asks
+    // the session again.
+    private volatile Bucket cachedBucket;
+    private volatile AmazonS3Client cachedS3Client;
+
     public S3SftpManager(FileSystemSession libTermiusSftpSession, String bucketName) {
         // Only the session and bucket name change per instance; the other superclass arguments are
         // fixed.
@@ -33,11 +39,21 @@
     }
 
     public Bucket getBucket() {
-        return mFileSystemSession.getS3Bucket();
+        Bucket bucket = cachedBucket;
+        if (bucket == null) {
+            bucket = mFileSystemSession.getS3Bucket();
+            cachedBucket = bucket;
+        }
+        return bucket;
     }
 
     public AmazonS3Client getS3Client() {
-        return mFileSystemSession.getS3Client();
+        AmazonS3Client client = cachedS3Client;
+        if (client == null) {
+            client = mFileSystemSession.getS3Client();
+            cachedS3Client = client;
+        }
+        return client;
     }
 
     @Override
